The template helper can only render files found under the configured template directory. Some views need to render template text held in memory, such as a fragment stored in configuration or built at runtime. Today the only way is to write that text to a file under the template path first. Callers should be able to hand over template text directly and have it rendered by the same shared engine. It should get the same "app" global and the same "$data" convention for maps as file templates. Existing file-based rendering must behave exactly as it does now.

Right now the class has one shared VelocityEngine, built lazily by checkInit from the velocity.properties file and the template directory. Besides init, two public entry points exist. process(String, VelocityContext) merges a named template file into a StringWriter. process(String, Map) wraps a map as "data" in a fresh context and delegates. Both always resolve their first argument through getTemplate, which goes to the file resource loader configured in init with file.resource.loader.path set to templatePath.

That is the whole gap. Every template has to exist as a file under that path. Callers that hold template text in a String have no route through this class. Passing the text itself as tplPath makes the file loader look for a resource with that odd name, and it fails with a resource-not-found error. The workaround is to write a temporary file into the template directory. That is clumsy and races with the loader's modification checks. The other workaround is to build a private VelocityEngine. That loses the shared configuration and the "app" global that every template here expects.

Velocity already supports this directly. VelocityEngine.evaluate(Context, Writer, String logTag, String instring) parses and merges a string in one step and needs no resource loader. So the feature is a new pair of public methods named evaluate, mirroring the two process overloads. One takes a VelocityContext. The other takes a Map that templates reach as $data. Each returns the rendered String, the same way process does. I choose the name evaluate because that is the engine's own term, so a reader can tell the two families apart at the call site. Path-based calls use process and text-based calls use evaluate. Overloading process with a third String parameter would be ambiguous and easy to misuse.

The important constraint is that evaluated text must see exactly what file templates see. In the present code that knowledge is spread over two places. The context overload puts "app" with AppGlobal.globalValue just before merging. The map overload puts the map under "data". If I copied those lines into the new methods, the two families could drift apart over time. So I pull them into two private helpers. putGlobals puts the "app" value, and its comment moves with it, still saying that it overwrites any "app" the caller set. dataContext builds the VelocityContext holding the map as "data", and the "$data" comment moves with it. Both process overloads and both evaluate overloads go through these helpers.

One refactor needs care. process(String, Map) currently calls checkInit itself and then calls the context overload, which calls checkInit again. The second call is a cheap synchronized null check. Once the map overload simply delegates, the context overload still calls checkInit before touching __engine. So initialisation timing, retry-on-failure behaviour and the returned string stay as they are for the two existing DataProxyAction calls, process("data_proxy/op_panel.vm", data) and its sibling. The only difference is one fewer redundant lock acquisition.

Here is an example with the map form. Take data holding name → "Ann" and the text "Hello $data.name". Today there is no way to render it: process with that text as the path fails in getTemplate. With the change, evaluate("greeting", "Hello $data.name", data) returns "Hello Ann". A template file containing the same text, rendered with process, gives the identical result. The same goes for "$app": both routes resolve it to AppGlobal.globalValue, because both go through putGlobals.

Error handling follows process. The method declares throws Exception and lets Velocity's parse and method-invocation exceptions pass through unchanged. Velocity's evaluate also returns a boolean. I treat false as a failure and throw an Exception naming the logTag, rather than silently returning an empty or partial string. That keeps the contract "you get the rendered text or an exception", which is what process callers already rely on.

The logTag parameter is what Velocity uses to label the text in its log and in parse error messages. Callers should pass something meaningful, such as the name of the configuration entry the text came from. That makes a syntax error in a stored fragment traceable. I put it first so the signature reads naturally: name, text, data. A null templateText is not something to paper over. Velocity will fail reading it, and that is an acceptable way to report a caller bug.

Other edge cases. Like process, evaluate puts "app" into a caller-supplied VelocityContext, so it mutates that context. The comment in putGlobals keeps saying so. Evaluated text is parsed on every call. That matches the file loader, which has caching off in this setup, so I don't add a cache of parsed strings here. Macros defined inside evaluated text are probably scoped to that evaluation, depending on the velocity.properties settings. That still has to be checked if anyone relies on inline #macro. The text itself never touches the file loader, so the loader properties in init do not apply to it. I note that next to the existing comment there, so nobody adds loader settings expecting them to affect evaluate.

Some comments need updating to stay true. The class javadoc says the class holds a shared engine built on first use. I extend it to say the engine renders either template files or in-memory template text. The inner VelocityService's javadoc says building one replaces the engine "used by every caller of process". After this change, evaluate uses that same static field, so the sentence should name both. I also give process(String, VelocityContext) a short javadoc. It now sits next to a same-shaped evaluate, and the distinction between a path under the template directory and raw text is worth stating once.

Things stay the same for existing callers. The two process signatures, their checked exceptions, the merged output, and the overwriting of "app" all stay as they are. init, checkInit and the inner VelocityService keep their code. No properties change, so nothing that depends on the configuration file moves.

A test should pin down several things. First, evaluate with a Map renders $data fields, as in the "Hello Ann" example. Second, $app in evaluated text yields AppGlobal.globalValue, even when the caller's VelocityContext already held a different "app". Third, a template file and the same text passed to evaluate produce equal output. Fourth, malformed text such as an unclosed #if raises an exception rather than returning a string. Fifth, both process overloads still render the existing data_proxy templates unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Holds one Velocity engine in a static field, shared by every caller and built on first use.
+ * The engine renders either template files found under the template path (process) or
+ * template text held in memory (evaluate); both see the same "app" global and $data map.
  */
 public class VelocityUtil {
 	
@@ -34,6 +36,7 @@
 	          
 	          // These keys override the same keys from the file. Templates load from templatePath,
 	          // and with caching off, edited templates are read again.
+	          // Text passed to evaluate is parsed directly and never goes through this loader.
 	          prop.put("resource.loader", "file");
 	          prop.put("file.resource.loader.description", "Velocity File Resource Loader");
 	          prop.put("file.resource.loader.class", "org.apache.velocity.runtime.resource.loader.FileResourceLoader");
@@ -51,7 +54,7 @@
 	        return null;
 	    }
 	/**
-	 * Building one replaces the shared engine used by every caller of process.
+	 * Building one replaces the shared engine used by every caller of process and evaluate.
 	 */
 	class VelocityService
 	  {
@@ -81,24 +84,57 @@
 	    __engine = init(AppGlobal.APP_CONF_PATH+"/velocity.properties", AppGlobal.VelocityTplPath);
 	  }
 
+	  /**
+	   * Renders the template file at tplPath, relative to the template path given to init.
+	   */
 	  public static String process(String tplPath, VelocityContext context)
 	    throws Exception
 	  {
 	    checkInit();
 	    StringWriter sw = new StringWriter();
-	    // This overwrites any "app" value the caller put in the context.
-	    context.put("app",AppGlobal.globalValue);
+	    putGlobals(context);
 	    __engine.getTemplate(tplPath).merge(context, sw);
 	    return sw.toString();
 	  }
 
 	  public static String process(String tplPath, Map data) throws Exception
 	  {
+	    return process(tplPath, dataContext(data));
+	  }
+
+	  /**
+	   * Renders template text held in memory instead of a file under the template path.
+	   * logTag names the text in Velocity's log and error messages.
+	   */
+	  public static String evaluate(String logTag, String templateText, VelocityContext context)
+	    throws Exception
+	  {
 	    checkInit();
+	    StringWriter sw = new StringWriter();
+	    putGlobals(context);
+	    if (!__engine.evaluate(context, sw, logTag, templateText)) {
+	      throw new Exception("Velocity could not render template text " + logTag);
+	    }
+	    return sw.toString();
+	  }
+
+	  public static String evaluate(String logTag, String templateText, Map data) throws Exception
+	  {
+	    return evaluate(logTag, templateText, dataContext(data));
+	  }
+
+	  private static void putGlobals(VelocityContext context)
+	  {
+	    // This overwrites any "app" value the caller put in the context.
+	    context.put("app",AppGlobal.globalValue);
+	  }
+
+	  private static VelocityContext dataContext(Map data)
+	  {
 	    VelocityContext context = new VelocityContext();
 	    // Templates reach the map as $data.
 	    context.put("data", data);
-	    return process(tplPath, context);
+	    return context;
 	  }
 
 }
